The racimos total shown under the list of reported labors can disagree with the checked rows. It is computed once when the adapter is built and again only when a checkbox is clicked. If the screen later changes the records or their elegido flags and tells the adapter to refresh, the rows update but the total stays stale. The running sum is also kept in float, so fractional racimos drift: ten checked records of 0.1 show "1.0000001" instead of "1.0". The label should always match the checked records, and whole totals should keep their present "15.0" format.

The adapter keeps its selection on the records themselves through the elegido flag, and it derives the label text from them in calcularRacimos. That method filters the records whose elegido is 1, adds their getRacimos values into a float called suma, and writes suma+"" into lblRac when the label exists. It runs in two places only: once in the constructor, and in the checkbox click listener after the clicked record's flag is rewritten. The report screen builds the adapter with its list and its racimos label, so that screen is in the mode where the total is shown.

The first weakness is about when the total is recomputed. A BaseAdapter is refreshed through notifyDataSetChanged or notifyDataSetInvalidated. The header comment says the caller reads the selection from the list it passed in, so the caller owns that list and may well change it. It can add or remove records, reload them, or set elegido on several at once, as a "select all" would, and then notify the adapter. In that case getView redraws every visible row and each checkbox takes its state from elegido. Nothing calls calcularRacimos, though, so the label keeps the old total. Take a list of 10, 20 and 5 where only the first is checked. The label reads "10.0". If the screen then marks all three and notifies, all three checkboxes show as checked but the label still reads "10.0" until the user clicks one of them.

I want the recompute tied to the notification itself, not to every caller remembering it. The cleanest way is to override notifyDataSetChanged and notifyDataSetInvalidated in the adapter. Each override calls calcularRacimos and then the super implementation. In the example above the label then reads "35.0" right away. I compute first and notify second. The computation only reads the list and sets the label text, so the order does not matter for correctness, and this way the label is settled before the rows are laid out. One alternative is a public "refresh" method that callers must use instead of notify. I reject it because it adds a second way to refresh that can be forgotten. Recomputing inside getView would be wrong too: it would run once per visible row on every scroll, and it would still miss the case where the list shrinks to nothing and no row is drawn.

The click listener does not need to change. It already recomputes the whole sum instead of adjusting it by one record, and its comment stays true. I leave it calling calcularRacimos directly and do not route it through notifyDataSetChanged. That would rebind every visible row on each tap for no gain, because the clicked checkbox already shows its new state.

The second weakness is arithmetic. getRacimos returns a float, and adding many floats into a float accumulator rounds at every step. For whole numbers of racimos this is invisible at realistic sizes. For fractional values the error shows up in the text almost at once. Ten checked records of 0.1f added in float give 1.0000001, and Float.toString prints exactly that, so the label reads "1.0000001". Keeping suma as a double makes each step exact to far more digits than the float inputs carry. The ten 0.1f values add up to about 1.0000000149, and narrowing that once to float gives 1.0, so the label reads "1.0".

I narrow back to float for display on purpose, writing (float) suma + "". The cast binds before the concatenation, so the text still comes from Float.toString. The documented example of 10 and 5 still yields "15.0", and no caller or user sees a new format. If I printed the double directly, most totals would look the same, but some would gain extra digits, such as "1.0000000149011612". That is exactly the kind of visible change the task rules out.

I keep the Stream filter and the loop as they are. Only the type of suma and the setText argument change, so the imports for Stream and Collectors stay in use. The null check on lblRac is kept. In the display-only mode, where the checkboxes are hidden, the overrides still compute the sum and then do nothing with it. That matches the current constructor behaviour and costs one pass over the list.

Some edge cases. An empty list gives suma 0, and the label reads "0.0", the same as today. Records whose elegido is anything other than 1 are still ignored, both by the checkbox state and by the sum, so the two stay consistent. notifyDataSetInvalidated is usually called when the data is gone. Recomputing there makes the label fall to whatever the list now holds instead of showing a total for rows that no longer appear.

Two comments have to follow the code. The class header claims the adapter keeps the sum for the checked records. I extend it to say the sum is recomputed on every click and whenever the adapter is notified. The calcularRacimos javadoc says it writes "the float sum". I reword it to say the sum is kept in double and narrowed for the text, and I keep the "15.0" example next to the new one of ten 0.1 records.

A test should pin down three things. First, after the constructor, a list of 10, 20 and 5 with the first and last marked sets the label to "15.0". Second, after setting elegido to 1 on all three and calling notifyDataSetChanged, the label reads "35.0" without any click. Third, ten records of 0.1f all marked give "1.0", not "1.0000001". A null label must not throw on either notification.

@@ -1,6 +1,7 @@
 /*
  * Lists reported labors in a ListView, one text line and one checkbox per record, and keeps a sum
- * of getRacimos for the checked records. The optional lblRac label picks the mode. When it is
+ * of getRacimos for the checked records, recomputed on every click and whenever the adapter is
+ * notified of a data change. The optional lblRac label picks the mode. When it is
  * present, checkboxes are shown, rows show the date, and each click rewrites the record's elegido
  * flag and recomputes the sum into that label. When it is null, checkboxes are hidden and rows
  * show the labor and line range. The selection lives on the records themselves, so the caller
@@ -43,20 +44,38 @@
     }
 
     /**
-     * Sums getRacimos over records whose elegido is 1 and writes the float sum as text. Example:
-     * records with 10, 20 and 5 where only the first and last are checked give "15.0". With lblRac
-     * null the sum is computed but not shown.
+     * Sums getRacimos over records whose elegido is 1 and writes the sum as float text. Example:
+     * records with 10, 20 and 5 where only the first and last are checked give "15.0". The sum is
+     * kept in double and only narrowed to float for the text, so many fractional values do not
+     * drift: ten checked records of 0.1 give "1.0". With lblRac null the sum is computed but not
+     * shown.
      */
     @SuppressLint("SetTextI18n")
     public void calcularRacimos()
     {
         List<LaborReportada> labElegidas=Stream.of(this.laborReportadas).filter(r-> r.getElegido()==1).collect(Collectors.toList());
-        float suma=0;
+        double suma=0;
         for(int i=0;i<labElegidas.size();i++){
             suma+=labElegidas.get(i).getRacimos();
         }
         if(this.lblRac!=null)
-            this.lblRac.setText(suma+"");
+            this.lblRac.setText((float) suma+"");
+    }
+
+    /**
+     * Recomputes the total before the rows are refreshed, so a caller that changes the list or the
+     * elegido flags and then notifies the adapter sees a label that matches the checkboxes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calcularRacimos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        calcularRacimos();
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
